The ID card photo screen loses its previews and handles the photos carelessly. When the screen is opened again, or recreated after the camera app pushes it out of memory, both previews are blank even though the stored photos still count as taken. A stored path whose file has since been deleted still lets the user continue. Each preview also decodes the full-resolution camera photo, which can exhaust memory on many phones. On opening, the screen should show any photo it still counts as taken. It should continue only when both photo files exist, and it should decode previews at a reduced size.

The activity keeps one fixed file per card side under the app's external files directory, named by `photo(side)`. It launches the camera with that file as `EXTRA_OUTPUT`. After a successful capture, `onActivityResult` writes the absolute path into preferences under "front_IDCard_path" or "back_IDCard_path". It then shows the picture with `BitmapFactory.decodeFile(path)`. The next button checks only that both preference strings are non-empty before it builds the `Register` and jumps to the second step.

Three weaknesses follow from this. First, `afterCreateView` sets the title, the back button and the activity stack entry, and nothing else. Preferences outlive the activity, so if both sides were captured earlier the user can press next and move on while looking at two empty placeholders. The same happens when Android destroys the activity while the camera app is in front. The result comes back to a fresh instance, and only the side just captured is drawn. Second, the next check trusts the string alone. If the file behind a stored path has been removed, the check still passes and the second step gets a path to nothing. Third, `decodeFile` without options decodes at full resolution. A 4000×3000 camera photo becomes roughly 48 MB as an ARGB_8888 bitmap, only to fill a small preview, and two of them on a low-end phone can easily end in an OutOfMemoryError.

I want one coherent way to handle a side's stored photo rather than three separate patches. I will pull the preference key out into `key(side)`, using the same two strings, so the stored format does not change. I will also add `preview(side)` for the matching ImageView. Both follow the same rule as `photo(side)`, where FRONT picks the front and anything else picks the back. That keeps the existing mapping in `onActivityResult` exactly as its comment describes, including a request code of 3 landing on the back side.

On top of that, `hasPhoto(side)` answers whether a side counts as taken. It requires a non-empty stored path that still points to a regular file. The next button then asks `hasPhoto(FRONT)` and `hasPhoto(BACK)` instead of testing the strings. The comment above that check has to change with it, because "must be non-empty" no longer describes the condition. The tip shown on failure stays `R.string.id_card_photo_tip`.

For restoring the previews, `afterCreateView` calls `showStoredPhoto` for both sides after the activity stack registration. `showStoredPhoto` uses the same `hasPhoto` test, so the screen shows exactly the photos it would let the user continue with. Restore and validation cannot drift apart that way. At `@AfterViews` time the image views are injected, so setting a bitmap on them is safe.

For memory, `decodePreview(path)` first reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` while either edge divided by the sample still exceeds a new `PREVIEW_MAX_EDGE` of 1024, and decodes with that sample. I considered sizing to the ImageView's measured width. At `@AfterViews` the views are usually not laid out yet and report 0, so a fixed edge is more predictable. Powers of two are what the decoder honours efficiently anyway. For the 4000×3000 photo the loop goes 1 → 2 → 4. At 4 the edges are 1000 and 750, both within 1024, so the preview decodes at 1000×750, about 3 MB instead of about 48 MB. A 1024×768 photo stays at sample 1, because 1024 is not greater than 1024.

`showPhoto(side, path)` wraps the decode and sets the bitmap only when it is not null. If the bounds pass fails, `outWidth` and `outHeight` are -1. The loop condition is then false, the sample stays 1, and the second decode returns null. Today `onActivityResult` would call `setImageBitmap(null)` in that case and blank the view. Now the view keeps whatever it showed before. That is a small visible difference, but a more sensible one for a corrupt file. The path is still stored, because that part of `onActivityResult` does not depend on decoding.

`onActivityResult` keeps its early return for a cancelled capture or a missing file. It now writes through `key(requestCode)` and draws through `showPhoto(requestCode, path)`. The stored value is the same absolute path under the same key as before. `Bitmap` needs a new import from `android.graphics`, next to the existing `BitmapFactory` import.

Take one example. Front and back were both captured in an earlier visit, and the user opens the screen again. Today both previews are empty, yet next proceeds. With the new lines, both photos appear downsampled as soon as the views are bound, and next still proceeds. In a second case, the front file has been deleted from the external files directory but its path is still in preferences. Today next proceeds with a dangling path. Now `hasPhoto(FRONT)` is false, no front preview is drawn on open, and next shows the photo tip until the front is captured again.

The generated subclass extends this class and does not touch these helpers, which are private and new. `clickAction`, `onActivityResult` and the `behavior_type` extra keep their signatures. The `Register` with type "3" and the bundle keys passed to `ChangeCard2ndActivity_` are untouched.

A test should cover a few things. Stored paths for both sides with existing files should give two populated previews right after creation. A stored path whose file is gone should block the next button and show the tip. A large image should decode with an `inSampleSize` of 4 for 4000×3000 and 1 for 1024×768. A result with a request code of 3 should still store under "back_IDCard_path" and draw into `ivBack`.

@@ -8,6 +8,7 @@
 package cn.gov.zenvimex.portal.activity.card;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +36,7 @@
 public class ChangeCard1stActivity extends BaseActivity {
     private static final int FRONT = 1;
     private static final int BACK = 2;
+    private static final int PREVIEW_MAX_EDGE = 1024;
     @ViewById
     ImageView ivFront;
     @ViewById
@@ -47,10 +49,56 @@
         setTitleText("CHANGE_PHONE".equals(behaviorType) ? "更换手机号码" : "更换证件");
         setLeft(0, R.drawable.back);
         ActivityStack.getInstance().addActivityList(this);
+        // Photos taken earlier (or before the activity was recreated) still count as taken, so
+        // show them again.
+        showStoredPhoto(FRONT);
+        showStoredPhoto(BACK);
     }
 
     private File photo(int side) {
         return new File(getExternalFilesDir(null), side == FRONT ? "id_card_front.jpg" : "id_card_back.jpg");
+    }
+
+    private String key(int side) {
+        return side == FRONT ? "front_IDCard_path" : "back_IDCard_path";
+    }
+
+    private ImageView preview(int side) {
+        return side == FRONT ? ivFront : ivBack;
+    }
+
+    // A side counts as taken only while its stored path still points to an existing file.
+    private boolean hasPhoto(int side) {
+        String path = preferences.getString(key(side), "");
+        return !path.isEmpty() && new File(path).isFile();
+    }
+
+    private void showStoredPhoto(int side) {
+        if (hasPhoto(side)) {
+            showPhoto(side, preferences.getString(key(side), ""));
+        }
+    }
+
+    private void showPhoto(int side, String path) {
+        Bitmap bitmap = decodePreview(path);
+        if (bitmap != null) {
+            preview(side).setImageBitmap(bitmap);
+        }
+    }
+
+    // Camera photos are far larger than the preview, so decode them downsampled by a power of two
+    // until neither edge exceeds PREVIEW_MAX_EDGE.
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (options.outWidth / sample > PREVIEW_MAX_EDGE || options.outHeight / sample > PREVIEW_MAX_EDGE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Click({R.id.iv_front, R.id.iv_back, R.id.next_layout})
@@ -66,9 +114,9 @@
                 startActivityForResult(intent, side);
                 break;
             case R.id.next_layout:
-                // Both stored paths must be non-empty; onActivityResult writes them after a
-                // successful capture.
-                if (preferences.getString("front_IDCard_path", "").isEmpty() || preferences.getString("back_IDCard_path", "").isEmpty()) {
+                // Both stored paths must point to photos that still exist; onActivityResult
+                // writes them after a successful capture.
+                if (!hasPhoto(FRONT) || !hasPhoto(BACK)) {
                     tip(R.string.id_card_photo_tip);
                 } else {
                     // 人脸核验按类型 "3" 选择失败页 (FaceLivenessExpActivity.verificationFail)
@@ -94,7 +142,7 @@
             return;
         }
         String path = photo(requestCode).getAbsolutePath();
-        preferences.edit().putString(requestCode == FRONT ? "front_IDCard_path" : "back_IDCard_path", path).commit();
-        (requestCode == FRONT ? ivFront : ivBack).setImageBitmap(BitmapFactory.decodeFile(path));
+        preferences.edit().putString(key(requestCode), path).commit();
+        showPhoto(requestCode, path);
     }
 }
